The set-password screen tells the user too little, and too late, about whether the two entries can be submitted. A mismatch between the fields only shows up as a toast after tapping the button. The confirm line says "有效密码" even when the confirm entry differs from the first. Editing the first field never refreshes that line. The button turns to its active look as soon as anything is typed.

The confirm line should report validity and matching live, whichever field changes. The button should look active only when a tap would actually send the request.

Right now the shared TextWatcher's afterTextChanged does two unrelated things depending on which field fired. For the first field it asks StringUtil.PasswordStrong for a label, up to three times, and swaps the strength icon. For the confirm field it sets tv_setpass_againmsg to either "8-24位字母，数字或符号组合" or "有效密码", based only on isPassWord of the confirm text. The first field's text plays no part in that decision. Changing the first field never touches the confirm message at all, because that branch only runs when the confirm field itself fired.

The button background follows a separate and looser rule. Any non-empty text in the field that fired sets btn_login. Only when both fields are empty does it go back to btn_unlogin. So the active look means "something has been typed somewhere", not "this can be submitted".

The real rules live in onClick. That method runs five checks in order and stops at the first failure: empty password, isPassWord on the password, empty confirm, isPassWord on the confirm, and equality. Each failure shows its own toast. The screen's live feedback and its submit rules have drifted apart. The mismatch case, the most common mistake on a confirm step, is invisible until the tap.

Take an example. The first field holds "abc12345" and the confirm field holds "abc12346", and suppose isPassWord accepts both. Today the confirm line reads "有效密码" and the button shows btn_login. Tapping toasts "两次密码不一致". After the change, the confirm line reads "两次密码不一致", the button stays btn_unlogin, and tapping still toasts the same message.

A second case: both fields match at "abc12345", then the user deletes the last character of the first field. Today nothing under the confirm field changes, and the button keeps btn_login because the first field is still non-empty. After the change, that keystroke re-evaluates the pair. The confirm line switches to "两次密码不一致" and the button drops to btn_unlogin.

I want a single source of truth for "can this be sent". I will pull the five onClick checks into one private method that returns the message of the first failing check, or null when everything passes. It keeps the exact order and the exact texts, including the repeated "8-24位字母，数字或符号组合" for both rule checks. onClick then toasts whatever it returns and stops, so the tap behaves exactly as before.

The button's look is then just that method's result: btn_login when it returns null, btn_unlogin otherwise. I could have disabled the button instead. But that would silence the toasts, which are the only way a user learns why a tap did nothing. The button keeps its click listener and only its background changes.

The confirm message gets its own helper, called from the watcher after either field changes. An entry that fails isPassWord keeps the rule text. A valid entry that differs from the first field reads "两次密码不一致". Only a valid and equal entry reads "有效密码". The empty confirm case still lands on the rule text as long as isPassWord rejects an empty string, which it probably does given that onClick tests emptiness separately. The helper also owns the message colour. While the confirm field has focus the line is orange, as the focus listener already makes it. Without focus it turns gray only when the entry is confirmed and stays orange otherwise, so a mismatch left behind is still flagged.

I pass the focus state in as a parameter rather than reading it inside. The blur branch of the focus listener can then say "not focused" explicitly, instead of depending on hasFocus already being false inside onFocusChange. The watcher passes et_setpass_againpwd.hasFocus(). Visibility stays with the focus listener: an empty confirm field still goes GONE on blur, and a non-empty one is made VISIBLE before the helper colours it. So typing in the first field while the confirm line is GONE changes its text but does not reveal it.

While restructuring the watcher, I move the strength icon logic into a helper as well. It asks PasswordStrong once instead of up to three times, and resets to icon_passno when the first field is empty. The net icon state is unchanged. Today an empty first field also ends on icon_passno, after a PasswordStrong call whose result is immediately overwritten. Any other label still leaves the icon untouched.

The clear icon handling stays in the watcher as it is: non-empty sets icon_close on the field that fired, empty removes it. The touch listener relies on that right-hand drawable, so clearing through the icon still fires the watcher, which now also refreshes the confirm line and the button.

The button's starting state also needs a thought. Nothing sets it before the first keystroke today, so it shows whatever the layout gives it. I will refresh it once in initData, after the compound drawables are cleared. With both fields empty the validation fails, so it will show btn_unlogin, the same look the current code already uses when both fields are emptied. initData probably runs after initView, since it already reads the views there. The class header comment and the comments inside the watcher and onClick that describe the old button rule have to be rewritten so they do not keep describing behaviour that no longer exists.

Several cases need thought. Clearing only one field while the other still holds text now turns the button inactive, whereas today it stays btn_login. That is deliberate, because such a tap can only ever produce a toast. A matching pair that fails isPassWord keeps the rule text and the inactive look. Typing in the first field while the confirm field is focused keeps the line orange. Blurring a confirmed entry turns it gray, as today.

A test should pin down several things. The button background must follow the validation result in the mismatch, single-empty and fully valid cases. The confirm line must change when only the first field is edited. A tap with a mismatch must still toast "两次密码不一致" and send nothing. A valid matching pair must still call getSetPass with the confirm text, as before.

@@ -4,7 +4,10 @@
  * user on according to the returned user type. Two focus listeners drive an animated progress bar
  * for each field through one shared Handler: each listener starts its own Runnable on focus, and
  * cancels and zeroes it on blur. A shared TextWatcher updates the strength icon, the confirm-field
- * message, the clear icon and the button background. A shared touch listener treats a tap on that
+ * message, the clear icon and the button background; the confirm message and the button are
+ * recomputed from both fields after either one changes, so a mismatch shows up while typing and
+ * the button only looks active when a tap would send the request. A shared touch listener treats
+ * a tap on that
  * clear icon as clearing the field. encryptMgr is prepared in initData and is used later when
  * onClick builds the request.
  */
@@ -145,8 +148,10 @@
                         // field's message also gives up its layout space.
                         tv_setpass_againmsg.setVisibility(View.GONE);
                     }else{
+                        // A non-empty confirm field keeps its message; it turns gray only when the
+                        // entry is valid and matches the first field, otherwise it stays orange.
                         tv_setpass_againmsg.setVisibility(View.VISIBLE);
-                        tv_setpass_againmsg.setTextColor(getResources().getColor(R.color.gray_line));
+                        updateAgainMessage(false);
                     }
                     pb_progress_bar2.setProgress(0);
                     mHandler.removeCallbacks(mRunnable1);
@@ -174,46 +179,105 @@
             public void afterTextChanged(Editable s) {
                 //判断密码强度
                 if(editText.getId()==R.id.et_setpass_pwd){
-                    // PasswordStrong is called up to three times and its result is compared with
-                    // the labels for weak, medium and strong; any other result leaves the current
-                    // icon unchanged.
-                    if(StringUtil.PasswordStrong(et_setpass_pwd.getText().toString()).equals("弱")){
-                        iv_passno.setImageDrawable(getResources().getDrawable(R.drawable.icon_passlow));
-                    }else if(StringUtil.PasswordStrong(et_setpass_pwd.getText().toString()).equals("中")){
-                        iv_passno.setImageDrawable(getResources().getDrawable(R.drawable.icon_passmid));
-                    }else if(StringUtil.PasswordStrong(et_setpass_pwd.getText().toString()).equals("强")){
-                        iv_passno.setImageDrawable(getResources().getDrawable(R.drawable.icon_passhigh));
-                    }
-                }else{//判断输入的密码是否有效。
-                    // The confirm field shows a live validity line instead of a strength icon;
-                    // isPassWord decides which text is shown.
-                    if(!StringUtil.isPassWord(et_setpass_againpwd.getText().toString())){
-                        tv_setpass_againmsg.setText("8-24位字母，数字或符号组合");
-                    }else{
-                        tv_setpass_againmsg.setText("有效密码");
-                    }
-                }
+                    updateStrengthIcon();
+                }
+                //任一输入框变化都重新判断确认密码是否有效且与第一次一致
+                updateAgainMessage(et_setpass_againpwd.hasFocus());
+                //只有全部校验通过时按钮才高亮
+                updateSubmitButton();
                 //判断输入是否为空
                 if(!s.toString().equals("")){
-                    // Any non-empty field makes the button look active and puts the clear icon on
-                    // that field. This runs on every keystroke, so the icon comes back as soon as
-                    // typing resumes after a clear.
-                    btn_setpass.setBackgroundResource(R.drawable.btn_login);
+                    // A non-empty field gets the clear icon. This runs on every keystroke, so the
+                    // icon comes back as soon as typing resumes after a clear.
                     Drawable drawable=getResources().getDrawable(R.drawable.icon_close);
                     drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                     editText.setCompoundDrawables(null,null,drawable,null);
                 }else{
-                    //两个输入框都为空时按钮才变灰，第一个输入框为空时强度图标才复位
-                    if(et_setpass_pwd.getText().toString().equals("")&&et_setpass_againpwd.getText().toString().equals("")){
-                        btn_setpass.setBackgroundResource(R.drawable.btn_unlogin);
-                    }
                     editText.setCompoundDrawables(null,null,null,null);
-                    if(editText.getId()==R.id.et_setpass_pwd){
-                        iv_passno.setImageDrawable(getResources().getDrawable(R.drawable.icon_passno));
-                    }
                 }
             }
         });
+    }
+
+    //判断密码强度并更新图标
+    private void updateStrengthIcon(){
+        // An empty first field resets the icon. Otherwise PasswordStrong is asked once and its
+        // result is compared with the labels for weak, medium and strong; any other result leaves
+        // the current icon unchanged.
+        String pwd=et_setpass_pwd.getText().toString();
+        if(pwd.equals("")){
+            iv_passno.setImageDrawable(getResources().getDrawable(R.drawable.icon_passno));
+            return;
+        }
+        String strong=StringUtil.PasswordStrong(pwd);
+        if(strong.equals("弱")){
+            iv_passno.setImageDrawable(getResources().getDrawable(R.drawable.icon_passlow));
+        }else if(strong.equals("中")){
+            iv_passno.setImageDrawable(getResources().getDrawable(R.drawable.icon_passmid));
+        }else if(strong.equals("强")){
+            iv_passno.setImageDrawable(getResources().getDrawable(R.drawable.icon_passhigh));
+        }
+    }
+
+    //更新确认密码提示
+    private void updateAgainMessage(boolean againFocused){
+        // Called after either field changes, because whether the entries match depends on both.
+        // An entry failing isPassWord shows the rule text, a valid entry that differs from the
+        // first field shows the mismatch text, and only a valid, equal entry counts as confirmed.
+        String pwd=et_setpass_pwd.getText().toString();
+        String againPwd=et_setpass_againpwd.getText().toString();
+        boolean confirmed=false;
+        if(!StringUtil.isPassWord(againPwd)){
+            tv_setpass_againmsg.setText("8-24位字母，数字或符号组合");
+        }else if(!againPwd.equals(pwd)){
+            tv_setpass_againmsg.setText("两次密码不一致");
+        }else{
+            tv_setpass_againmsg.setText("有效密码");
+            confirmed=true;
+        }
+        // While the confirm field has focus the line is orange; without focus it turns gray only
+        // once the entry is confirmed, so an unfinished or mismatched entry stays highlighted.
+        // Visibility is left to the focus listener.
+        if(againFocused||!confirmed){
+            tv_setpass_againmsg.setTextColor(getResources().getColor(R.color.orange));
+        }else{
+            tv_setpass_againmsg.setTextColor(getResources().getColor(R.color.gray_line));
+        }
+    }
+
+    //按钮状态与提交校验保持一致
+    private void updateSubmitButton(){
+        // The button looks active exactly when a tap would send the request.
+        if(getPasswordError()==null){
+            btn_setpass.setBackgroundResource(R.drawable.btn_login);
+        }else{
+            btn_setpass.setBackgroundResource(R.drawable.btn_unlogin);
+        }
+    }
+
+    //提交前校验
+    private String getPasswordError(){
+        // Checks run in this order and stop at the first failure: empty password, password rule,
+        // empty confirm, confirm rule, then mismatch. Returns that check's message, or null when
+        // the pair can be sent.
+        String pwd=et_setpass_pwd.getText().toString();
+        String againPwd=et_setpass_againpwd.getText().toString();
+        if(StringUtil.isEmpty(pwd)){
+            return "密码不能为空";
+        }
+        if(!StringUtil.isPassWord(pwd)){
+            return "8-24位字母，数字或符号组合";
+        }
+        if(StringUtil.isEmpty(againPwd)){
+            return "确认密码不能为空";
+        }
+        if(!StringUtil.isPassWord(againPwd)){
+            return "8-24位字母，数字或符号组合";
+        }
+        if(!pwd.equals(againPwd)){
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     //为编辑框设置触摸事件
@@ -249,6 +313,8 @@
         //获取手机号
         et_setpass_pwd.setCompoundDrawables(null,null,null,null);
         et_setpass_againpwd.setCompoundDrawables(null,null,null,null);
+        //按钮初始状态与当前输入一致
+        updateSubmitButton();
         mobileno=getIntent().getStringExtra("mobileno").toString();
         app = (MyApplication) this.getApplication();
         encryptMgr = app.getAdapter(EncryptManager.class);
@@ -328,26 +394,11 @@
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.btn_setpass:
-                // Checks run in this order and stop at the first failure so only one toast shows:
-                // empty password, password rule, empty confirm, confirm rule, then mismatch.
-                if(StringUtil.isEmpty(et_setpass_pwd.getText().toString())){
-                    ToastUtil.showShort(getApplicationContext(),"密码不能为空");
-                    return;
-                }
-                if(!StringUtil.isPassWord(et_setpass_pwd.getText().toString())){
-                    ToastUtil.showShort(getApplicationContext(),"8-24位字母，数字或符号组合");
-                    return;
-                }
-                if(StringUtil.isEmpty(et_setpass_againpwd.getText().toString())){
-                    ToastUtil.showShort(getApplicationContext(),"确认密码不能为空");
-                    return;
-                }
-                if(!StringUtil.isPassWord(et_setpass_againpwd.getText().toString())){
-                    ToastUtil.showShort(getApplicationContext(),"8-24位字母，数字或符号组合");
-                    return;
-                }
-                if(!et_setpass_pwd.getText().toString().equals(et_setpass_againpwd.getText().toString())){
-                    ToastUtil.showShort(getApplicationContext(),"两次密码不一致");
+                // The same checks that drive the button's look; only the first failure is
+                // toasted, so one message shows and nothing is sent.
+                String error=getPasswordError();
+                if(error!=null){
+                    ToastUtil.showShort(getApplicationContext(),error);
                     return;
                 }
                 // The confirm text is sent, which the check above guarantees equals the first
